Rebuilding the filter request and the narrowed filters has to work from one consistent view of the user's selections. Today the filter map is fetched again for every source that is checked, and the current catalog filters are fetched twice. If a filter or the catalog changes while the rebuild runs, the screen can receive a request for one set of filters beside sources chosen by another, or sort options from one catalog beside sources from the next. Each rebuild should describe a single state. When nothing changes during the run, results must stay exactly as they are.

The body of invokeSuspend produces two things that belong together: a FilterRequest and a CatalogFilters, both handed to updateScreen. The request is built from the filter map, the sort option and the captured origin. The CatalogFilters carries the items returned for the price selection, the current sort options, and the sources whose key is in the filter map. The two only make sense as a pair if they were derived from the same selections, and the present lines do not ensure that.

The weak point is how often state is fetched. filterMapState.getValue() is called once for the request and then again inside the loop, in the if condition, for every source. productModel.getValue() is called twice, once for sortOptions and once for sources. Each call returns whatever is current at that moment. The comment above the request says that changes made after the body reads the selections are not included, but for the filter map the loop breaks that promise.

Take sources keyed a, b and c, with a filter map holding a and c when the request is built. Under the present lines, if c is dropped from the selection after a has been checked and before c is, the request still carries a and c while the source list comes out as just a. The screen is then given a request with two filters and a narrowed list with one. Under the new lines the map fetched at the start serves both, so the request carries a and c and the source list is a and c, in source order.

The catalog has the same problem in a smaller form. Suppose the current CatalogFilters has sort options price and rating with sources a and b, and it is replaced between the two reads by one with the single sort option price and sources a, b and c. With a filter map of a and c, the present lines combine price and rating from the first catalog with a and c from the second, a mix that never existed. With one read the result is price and rating with only a, which is what the first catalog gives.

How likely this is depends on where the coroutine runs. I know that the view model starts a new instance through launchWithDefaults with the request and the remaining items of a removed event, so a quick second removal can probably overlap with a run in progress. Even if the dispatcher turns out to be the main one and the body cannot be interleaved today, the correctness of the pair should not rest on that choice, and the fix costs nothing at run time; it even saves a fetch per source.

The fix is to fetch the filter map once into a local, fetch the catalog once into another, and pass both down. I want the structure to make the mistake hard to repeat, so I split the work into small private methods that take those values as parameters. buildRequest receives the map, narrowFilters receives the catalog, the map and the price selection, and narrowSources receives only the sources and the map. narrowSources is static, so it has no view model to go back to and cannot quietly fetch the state again.

I considered only hoisting the map into a local in front of the loop. That stops the list from being inconsistent within itself, but the request would still use an earlier fetch, so the pair could disagree. I also considered gathering every selection into a holder object. The sort option and the price selection are each read once and used once, so they cannot contradict themselves, and a holder would add a type for little gain. The sort option therefore stays read at its point of use, now inside buildRequest.

Some limits remain. The separate state holders are still read one after another, so a price change that lands between the filter map read and the price read is included while a later filter change is not. That is not a contradiction between the two results, because the price only affects the items. Holding on to the map reference also assumes that the view model publishes a new map for each change and does not modify the existing one in place; that is probably so for a state value, but it should be checked. A change that arrives mid-run is left for a later rebuild, as the existing comment already says.

What the screen receives with steady state must not move. The request keeps the same arguments, including the null, the 8 and the final null. The items still come from Zg.K_2.X with the captured items and the price selection. The sources are still filtered by containsKey on their key and kept in source order, and an empty filter map still yields an empty source list. The one small shift is that the catalog is now read just before the items are narrowed instead of just after, which only decides which moment the catalog is taken from.

A test should pin down the pairing, not the number of methods. One case uses a filter map state that returns a and c on the first read and only a afterwards, and expects both the request and the sources to reflect a and c. A second uses a catalog state that returns a different value on its second read and expects sort options and sources from the first. A third keeps everything steady, with sources a, b and c and a map of a and c, and expects a then c.

@@ -3,7 +3,9 @@
  * selections and passes both to updateScreen. The request takes the filter map, the current sort
  * option and the origin of the captured request. The CatalogFilters holds three parts: the list
  * Zg.K_2.X returns for the captured items and the price selection, the current sort options, and
- * only the sources whose key is in the filter map.
+ * only the sources whose key is in the filter map. The filter map and the current CatalogFilters
+ * are each read once per run, so the request and the sources follow the same filters, and the sort
+ * options and the sources come from the same CatalogFilters.
  */
 package app.filter;
 
@@ -53,6 +55,18 @@
         return new ReviewsLoader(this.this$0, this.$request, arrayList, continuation);
     }
 
+    // Uses the filter map it is given, the one that also narrows the sources. The sort option has
+    // no other use, so it is read here.
+    private FilterRequest buildRequest(Map filterMap) {
+        return new FilterRequest(
+                Zg.K_2.R(filterMap),
+                nf.z_2.c(this.this$0.sortOptionFlow.getValue()),
+                this.$request.origin,
+                null,
+                8,
+                null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReviewsLoader reviewsLoader = (ReviewsLoader) create((CoroutineScope) obj, (Continuation) obj2);
@@ -66,28 +80,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.i0(obj);
         SupplierFilterViewModel supplierFilterViewModel = this.this$0;
-        // Filters, sort and price selection are read when the body runs, so changes made after
-        // that are not included.
-        FilterRequest filterRequest = new FilterRequest(Zg.K_2.R((Map) supplierFilterViewModel.filterMapState.getValue()), nf.z_2.c(supplierFilterViewModel.sortOptionFlow.getValue()), this.$request.origin, null, 8, null);
+        // Filters, sort and price selection are each read once when the body runs, so changes made
+        // after that are not included. The same filter map serves the request and the sources.
+        Map filterMap = (Map) supplierFilterViewModel.filterMapState.getValue();
+        FilterRequest filterRequest = buildRequest(filterMap);
         PriceSelection priceSelection = (PriceSelection) supplierFilterViewModel.priceRangeState.getValue();
-        ArrayList arrayList = Zg.K_2.X(this.$items, priceSelection);
         ShopState shopState = supplierFilterViewModel.filterStateManager;
-        List list = ((CatalogFilters) shopState.productModel.getValue()).sortOptions;
-        Iterable list2 = (Iterable) ((CatalogFilters) shopState.productModel.getValue()).sources;
-        ArrayList arrayList2 = new ArrayList<>();
-        // Example: sources keyed a, b and c, with a filter map holding a and c, keep a and c in
-        // source order.
-        for (Object item : list2) {
-            CatalogFilterSource catalogFilterSource = (CatalogFilterSource) item;
-            if (((Map) supplierFilterViewModel.filterMapState.getValue()).containsKey(catalogFilterSource.key)) {
-                arrayList2.add(item);
-            }
-        }
-        CatalogFilters catalogFilters = new CatalogFilters(arrayList, list, arrayList2);
+        CatalogFilters currentFilters = (CatalogFilters) shopState.productModel.getValue();
+        CatalogFilters catalogFilters = narrowFilters(currentFilters, filterMap, priceSelection);
         DeckType deckType = DeckType.Home;
         // FilterStateCallback is built with mode 1; the screen update runs inside this body, which
         // has no suspension point.
         supplierFilterViewModel.updateScreen(filterRequest, catalogFilters, new FilterStateCallback(supplierFilterViewModel, 1));
         return Unit.INSTANCE;
     }
+
+    // Sort options and sources both come from the CatalogFilters passed in.
+    private CatalogFilters narrowFilters(
+            CatalogFilters currentFilters, Map filterMap, PriceSelection priceSelection) {
+        ArrayList arrayList = Zg.K_2.X(this.$items, priceSelection);
+        List list = currentFilters.sortOptions;
+        ArrayList arrayList2 = narrowSources((Iterable) currentFilters.sources, filterMap);
+        return new CatalogFilters(arrayList, list, arrayList2);
+    }
+
+    // Example: sources keyed a, b and c, with a filter map holding a and c, keep a and c in source
+    // order.
+    private static ArrayList narrowSources(Iterable sources, Map filterMap) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : sources) {
+            CatalogFilterSource catalogFilterSource = (CatalogFilterSource) item;
+            if (filterMap.containsKey(catalogFilterSource.key)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
